The play action's click handler spells out four cases although only two behaviours exist: play the songs in order, or play them shuffled with the title marked as such. The long playback call appears four times and the shuffle steps twice, so any adjustment has to be repeated by hand and a missed copy would make some kinds behave differently without anyone noticing. Please simplify it so each behaviour is stated once. Every kind must play exactly as it does today, with the same titles, and the comments should still describe the code correctly.

The invoke method switches on kind and has four arms, but reading them side by side I find only two distinct behaviours. Cases 0 and 2 make the identical playSongs call with this.title and this.songs. Case 1 and the default arm both take a list from toMutableList, shuffle it, join a suffix to the title and make the same call with those two values. The only differences between the last two are the local names, shuffled against shuffledAll, and the amount of commentary.

The cost is in maintenance. The playSongs call takes eight arguments, and six of them are the same in all four copies: the leading 0, the player connection, the state, the navigator, the scope and the playback parameters. Anyone who changes one of them, or the suffix text, has to find every copy. The compiler helps if a parameter is added to the method, but it says nothing if the suffix is altered in case 1 and forgotten in default. The default arm even needs a comment to say that it repeats kind 1, which is a sign that the structure is not saying it.

What really varies is a pair of values, the list and the title. So I start with queue and queueTitle set to this.songs and this.title, replace both when the kind is a shuffling one, and finish with a single playSongs call. The condition is kind != 0 && kind != 2, which is exactly the set of values that reach case 1 or default today. Writing it as kind == 1 would be wrong, because a value such as 3 or -1 currently shuffles and has to go on doing so.

I considered keeping the switch and merely stacking the labels, with case 0 and case 2 sharing one arm and everything else in default. That removes the duplicate arms but still leaves two copies of the long call. A private helper wrapping the call would also work, yet it would have a single purpose inside one short method, and two locals carry the same information with less to follow. Once the shuffle steps exist in one place, the suffix is written once too, so a constant for it gains nothing.

Take title "Mix" and songs [a, b, c]. With kind 2, the present code passes "Mix" and the very same list object to playSongs; the new code skips the if block and passes the same two references. With kind 3, the present code goes to default, shuffles the list from toMutableList and passes "Mix (随机)", assuming concat simply joins its arguments as its name suggests. The new code enters the if block and produces the same title with a list shuffled in the same way, so the order is random in both versions.

The order of the steps matters slightly, since a failure in one of them should surface at the same point as before. I keep toMutableList first, then the shuffle, then the title, then playback. The shuffle must work on the result of toMutableList and never on this.songs itself. That method probably returns a fresh copy, but nothing here depends on it more than it already does, because it receives the same argument and its result is treated the same way.

Some wording has to follow. The header comment speaks of every branch and of kind 1 and every other kind as though they were separate, so I reword it around the two behaviours and the single call. The comment on the source list also mentions branches, and kinds is the accurate word afterwards. The shuffle is currently called through its fully qualified name in both arms; with an import beside the List one, the remaining call reads more plainly.

A test should pin the mapping from kind to behaviour: 0 and 2 hand over the original list and title, while 1 and some value outside 0 to 2 hand over the suffixed title and a list with the same elements. It should compare contents rather than order, because a shuffle can legitimately return the original order. It should also check that invoke still returns Unit.INSTANCE. Since playSongs is called statically, observing its arguments probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Click action that starts playback of a song list, either in order or shuffled depending on kind.
- * Kinds 0 and 2 pass the list and title to playSongs unchanged. Kind 1 and every other kind
- * shuffle the list returned by toMutableList and add a fixed suffix to the title first. The player
- * connection, state, repository, scope and parameters are passed on untouched in every branch.
+ * Kinds 0 and 2 keep the list and title as they are. Every other kind, 1 included, shuffles the
+ * list returned by toMutableList and adds a fixed suffix to the title. A single playSongs call then
+ * gets the result, with the connection, state, repository, scope and parameters untouched.
  */
 package app.account;
 
@@ -12,6 +12,7 @@
 
 import app.database.ArtistRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.Unit;
@@ -28,7 +29,7 @@
      */
     public final int kind;
     /**
-     * Source list for every branch. The shuffling branches reorder only the list returned by
+     * Source list for every kind. The shuffling kinds reorder only the list returned by
      * toMutableList.
      */
     public final List songs;
@@ -52,31 +53,18 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                ComposeHelpers.playSongs(0, this.playerConnection, this.state, this.navigator, this.title, this.songs, this.scope, this.playbackParams);
-                break;
-            case 1:
-                List shuffled = ne.RepositoryKt.toMutableList(this.songs);
-                // Collections.shuffle reorders the list in place using a default random source, so
-                // each click gives a fresh order.
-                java.util.Collections.shuffle(shuffled);
-                // The fixed suffix gives the shuffled queue a title that differs from the one used
-                // for in-order playback of the same list.
-                String shuffledTitle = StringHelpers.concat(this.title, " (随机)");
-                ComposeHelpers.playSongs(0, this.playerConnection, this.state, this.navigator, shuffledTitle, shuffled, this.scope, this.playbackParams);
-                break;
-            case 2:
-                ComposeHelpers.playSongs(0, this.playerConnection, this.state, this.navigator, this.title, this.songs, this.scope, this.playbackParams);
-                break;
-            default:
-                // Same steps as kind 1, taken for every kind other than 0, 1 and 2.
-                List shuffledAll = ne.RepositoryKt.toMutableList(this.songs);
-                java.util.Collections.shuffle(shuffledAll);
-                String shuffledAllTitle = StringHelpers.concat(this.title, " (随机)");
-                ComposeHelpers.playSongs(0, this.playerConnection, this.state, this.navigator, shuffledAllTitle, shuffledAll, this.scope, this.playbackParams);
-                break;
+        List queue = this.songs;
+        String queueTitle = this.title;
+        if (kind != 0 && kind != 2) {
+            queue = ne.RepositoryKt.toMutableList(this.songs);
+            // Collections.shuffle reorders the list in place using a default random source, so
+            // each click gives a fresh order.
+            Collections.shuffle(queue);
+            // The fixed suffix gives the shuffled queue a title that differs from the one used
+            // for in-order playback of the same list.
+            queueTitle = StringHelpers.concat(this.title, " (随机)");
         }
+        ComposeHelpers.playSongs(0, this.playerConnection, this.state, this.navigator, queueTitle, queue, this.scope, this.playbackParams);
         return Unit.INSTANCE;
     }
 }
